The update download in the sliding menu cannot be stopped, and once the menu has switched to its download row there are ways for it to stay there for good. The download button's click listener is empty. The cancel flag the download loop checks is never set. If external storage is not mounted, the thread ends without any report. After one download has finished, the progress bar stays hidden on the next one.

The download button should cancel a running download. A cancelled download should leave no partial APK behind and return the menu to its check state. Missing storage should be reported as a failure. A later download should start cleanly, with its progress bar visible.

When the user accepts the update dialog, `showDownloadDialog` starts `downloadApkThread`, hides the check row and shows the download row with the bar at 0. The download row has a button, but its `onClick` body is empty. The thread's loop runs `while (!cancelUpdate)`, yet nothing in the class ever assigns `true` to `cancelUpdate`. So cancellation was clearly planned and never wired up: there is no way for the user to back out of a download once it has started.

Stuck states follow from the same gap. The download row is only left through `onDownloadDone`. That runs from the handler on `DOWNLOAD_FINISH`, or through `onDownloadFailed` when an exception reaches the catch blocks.

If a cancel flag were set as things stand, the loop would simply stop. The streams would be closed and no message would be sent. The download row would stay on screen with a frozen bar. A truncated APK would be left in the download directory under the server-supplied name.

The storage check has the same shape. When `getExternalStorageState()` is not `MEDIA_MOUNTED`, the `if` falls through. The comment above `mSavePath` says outright that the thread then ends without sending any message. The menu therefore sits in the download row indefinitely.

A quieter problem shows up on a second download. `onDownloadDone` sets `download_pgb` to `GONE` along with the wrap. `showDownloadDialog` makes `download_wrap` visible again and sets the progress to 0, but never makes the bar itself visible. From the second download in the same session onward, the row appears with no progress bar.

The plan is to make the download button the cancel control. Its listener sets `cancelUpdate` to true and disables the button, so repeated taps do nothing extra.

The field is written on the UI thread and read in the download thread's loop condition, so I declare it `volatile`. Without that, the thread is not guaranteed to see the write, and the cancel might never take effect.

Inside the thread, I track whether the loop ended because the stream ran out. I set a local `finished` flag at the point where the end-of-stream `DOWNLOAD_FINISH` message is sent, just before the `break`. If the loop exits with `finished` still false, the only way out was the `cancelUpdate` condition. In that case the thread disconnects, deletes the partial `apkFile`, and sends a new `DOWNLOAD_CANCEL` message.

The `UpdateProcess` handler gets a matching case that calls `um.onDownloadDone()`. That restores the check row with the original icon, the title text and an enabled button. The constant is a `static final int` with value 3, so it is a valid switch label next to the existing 1 and 2.

I considered posting the reset through `ctx.runOnUiThread`, the way `onDownloadFailed` does. The handler route is better here. Progress messages are queued on `mHandler`, so sending the cancel through the same handler keeps ordering intact. Any `DOWNLOAD` message queued before the cancel is handled first, and then the reset runs. With `runOnUiThread` the reset could land between queued progress updates.

Deleting the file, and not keeping it for a resumed download, matches the rest of the class. There is no range request or resume logic anywhere. `FileOutputStream` is opened without append, so a later download would overwrite the file anyway. A leftover truncated APK under the real name is only a hazard.

I add no new toast for the cancel. The user pressed the button, and the menu visibly returning to the check row is enough. Any message would also need a string resource the project does not have.

For missing storage, an `else` branch calls `onDownloadFailed()`. The user then gets the same reset and alert as for a network error. The alert text is the network-failure string, which is slightly imprecise, but it is the failure message the class already has. The alternative is a silent hang. I rewrite the `mSavePath` comment, since "ends without sending any message" would no longer be true.

Two resets go into `showDownloadDialog`. First, `cancelUpdate` goes back to false before the thread starts. Otherwise a download after a cancel would run one pass of the do-while, see the stale flag and report itself cancelled after at most 1024 bytes. Second, `download_btn` is enabled again and `download_pgb` made visible, undoing what the click listener and `onDownloadDone` did last time. The flag is reset before `downloadApk()` runs, so the new thread cannot observe the old value. The method's doc comment is updated to match.

Here is an example with a 2048-byte APK when the user taps the download button after the first read. Today the tap does nothing, both reads complete and installation starts. With the new lines, the first pass reads 1024 bytes, sends progress 50 and writes the buffer. The loop condition then sees `cancelUpdate` true and exits with `finished` false. The file is deleted and `DOWNLOAD_CANCEL` follows the progress-50 message. The handler moves the bar to 50 and then resets the menu to the check row.

A second example: the user downloads once to completion, checks again and accepts. Today the second download shows the row with the bar still `GONE`. Now the bar is visible at 0 and advances as before.

Some edge cases. If the tap lands after the final read has returned -1, the loop has already set `finished` and broken out, so installation proceeds and the cancel is ignored. That is the right outcome for a complete file. If the tap lands while `is.read` is blocked, cancellation takes effect after that read returns. If a read throws an `IOException` instead, the existing catch calls `onDownloadFailed`, which resets the row the same way. The partial file stays in that path as before, which I leave alone.

Nothing callers construct or call changes. `UpdateManager` keeps its constructor and `checkUpdate`, and the `apkfile` extra passed to the installer activity is untouched.

A test should pin down several things. Clicking `sliding_menu_updatedownload_btn` during a download stops it, removes the file under the download directory, and leaves the check wrap visible with the button enabled. Accepting a second update after that starts with `cancelUpdate` cleared and the progress bar visible. With external storage reported as unmounted, the check row comes back after the download is accepted.

@@ -88,12 +88,15 @@
 		/* 记录进度条数量 */
 		private int progress;
 		/* 是否取消更新 */
-		private boolean cancelUpdate = false;
+		// Set on the UI thread by the download button and read by the download thread's loop,
+		// so it must be volatile for the cancel to be seen there.
+		private volatile boolean cancelUpdate = false;
 		Activity ctx;
 
 		/**
 		 * Routes download-thread messages by the "process" int in their Bundle: DOWNLOAD moves the
-		 * progress bar, and DOWNLOAD_FINISH resets the widgets and starts installation.
+		 * progress bar, DOWNLOAD_FINISH resets the widgets and starts installation, and
+		 * DOWNLOAD_CANCEL only resets the widgets after the user stopped the download.
 		 */
 		private static class UpdateProcess extends Handler {
 			private UpdateManager um;
@@ -114,6 +117,10 @@
 					// 下载完成后清除所有下载信息，执行安装提示
 					um.onDownloadDone();
 					um.installApk(apkInstallActClass);
+					break;
+				case DOWNLOAD_CANCEL:
+					// The partial file is already gone; only the menu goes back to the check row.
+					um.onDownloadDone();
 					break;
 				default:
 					break;
@@ -153,9 +160,13 @@
 			});
 			
 			download_wrap.setVisibility(View.GONE);
+			// Serves as the cancel control while a download runs: the thread stops after its
+			// current read, deletes the partial file and reports DOWNLOAD_CANCEL through mHandler.
 			download_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelUpdate = true;
+					download_btn.setEnabled(false);
 				}
 			});
 			
@@ -169,6 +180,8 @@
 		private static final int DOWNLOAD = 1;
 		/* 更新安装完成提示 */
 		private static final int DOWNLOAD_FINISH = 2;
+		/* 用户取消下载 */
+		private static final int DOWNLOAD_CANCEL = 3;
 		private Handler mHandler;
 		
 		public void setProgress(int progress) {
@@ -318,13 +331,17 @@
 	    
 	    /**
 	     * Shows no dialog: the download starts on its own thread and the menu swaps the check row
-	     * for the download row, reset to 0.
+	     * for the download row, reset to 0. Any earlier cancel is cleared before the thread starts,
+	     * and the bar and cancel button hidden or disabled by a previous run are restored.
 	     */
 	    final void showDownloadDialog(){
+	    	cancelUpdate = false;
 	    	downloadApk();//执行更新
 	    	check_wrap.setVisibility(View.GONE);
 	    	download_wrap.setVisibility(View.VISIBLE);
+	    	download_pgb.setVisibility(View.VISIBLE);
 	    	download_pgb.setProgress(0);
+	    	download_btn.setEnabled(true);
 	    }
 	    
 	    private void downloadApk() {
@@ -344,8 +361,7 @@
 						//获得存储卡的路径
 						String sdpath = Environment.getExternalStorageDirectory() + "/";
 						// mSavePath is set here, before resolveApkFile and installApk read it;
-						// without mounted external storage the thread ends without sending any
-						// message.
+						// without mounted external storage the download is reported as failed.
 						mSavePath = sdpath + "download";
 						File apkFile = resolveApkFile();
 						if (apkFile == null) {
@@ -370,6 +386,8 @@
 						}
 						FileOutputStream fos = new FileOutputStream(apkFile);
 						int count = 0;
+						// Stays false when the loop ends because cancelUpdate was set.
+						boolean finished = false;
 						//缓存
 						byte buf[] = new byte[1024];
 						//写入到文件中
@@ -398,12 +416,28 @@
 				    			Message msg1 = new Message();
 				    			msg1.setData(data1);
 				    			mHandler.sendMessage(msg1);
+								finished = true;
 								break;
 							}
 							fos.write(buf, 0, numread);
 						} while (!cancelUpdate);//取消更新时停止下载
 						fos.close();
 						is.close();
+						if (!finished) {
+							// Stopped by the user: drop the truncated APK so nothing installs
+							// it later, then let the handler return the menu to the check row.
+							conn.disconnect();
+							apkFile.delete();
+							Bundle data2 = new Bundle();
+							data2.putInt("process", DOWNLOAD_CANCEL);
+							Message msg2 = new Message();
+							msg2.setData(data2);
+							mHandler.sendMessage(msg2);
+						}
+					} else {
+						// No mounted external storage: report it like any other failed download
+						// so the menu does not stay in the download row.
+						onDownloadFailed();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
